A tooltip, snackbar or callout that should stand out in the opposite palette has no simple way to get it. The theme publishes its colours but not whether they are the dark set, so a component deep in the tree needs the dark flag passed down to it. Applying the theme again also resets the typography, although only the palette should differ.

We want a region of the UI to be able to take the opposite palette of whatever surrounds it, with pressed-state wash and text-selection colours following. Typography must carry through untouched, and existing theme callers must see no difference.

`TypeTheme` takes a `dark` flag, picks `TypeColors.dark` or `TypeColors.light`, and provides the palette, typography, indication and selection colours together. Once that is done, the flag is gone. Anything below can read `LocalTypeColors`, but that gives a palette, not an answer to which of the two it is. A component that wants the opposite has to receive the flag through its parameters, or compare the palette instance against `TypeColors.dark`, which ties it to the palettes being singletons.

Asking `ThemeMode.isDark()` again from inside the tree looks tempting but answers a different question. It resolves a setting, deferring to the device for `SYSTEM`. Take a region themed with `dark = true` while the mode is `SYSTEM` and the device is light: `isDark()` returns false there, although the colours in force are dark, and a component inverting that answer would choose dark again. So the fact has to travel with the palette. I add `LocalTypeDark`, provided beside `LocalTypeColors` from the same `dark` value, and I extend the comment on `isDark()` to say which of the two a reader wants.

The second obstacle is that `TypeTheme` provides `TypeTypography.Default` unconditionally. If the inverted region simply called `TypeTheme(!dark)`, any different typography provided between the root and that region would fall back to the default inside it. Inverting a callout should change its colours, not its type. I therefore move the palette, indication and selection work into a private `ProvidePalette`, and leave `TypeTheme` as that plus the typography. `InverseTypeTheme` calls `ProvidePalette` directly, so the surrounding typography passes through. Providing only `LocalTypeColors` for the region would be shorter, but its wash and selection colours would still belong to the outer palette, which is the mismatch to avoid.

Some values make it concrete. Under `TypeTheme(dark = false)`, readers get `TypeColors.light` today and still do, and `LocalTypeDark` now reads false. An `InverseTypeTheme` inside it negates that, so its content reads `TypeColors.dark` and true. A second `InverseTypeTheme` nested in the first reads true, negates it, and lands back on `TypeColors.light`. For `TypeTheme(dark = true)` the results mirror these. An explicit `TypeTheme` inside an inverted region still wins, because it provides whatever its own argument says.

Outside any theme, `LocalTypeColors` falls back to light. `LocalTypeDark` has to agree, so its default is false, and an inverted region with no theme above it comes out dark rather than failing. I keep it a static local like its neighbours: it changes exactly when the palette does, and that change already recomposes the subtree, so it brings no extra invalidation. When the app flips from light to dark, the inverted region is recomposed with the rest and flips the other way. It remains at the same place in the composition, so state remembered in its content should survive.

The new composable paints nothing. It only changes what its content reads, so a caller still draws its own background from the palette inside the region; the comment says so, because forgetting it would put light text on a light surface. `TypeTheme` keeps its name, parameters and every value it provides today. The only difference for its callers is one additional local beneath it, and typography being provided one level further out than the colours, which readers cannot tell apart.

A Compose test should capture `LocalTypeColors.current` and `LocalTypeDark.current` inside a light theme, inside an inverse within it, and inside an inverse within that, then repeat from dark. It should also provide a distinct typography instance around an inverse region and check that the same instance is read inside, since that is the property a later simplification back to `TypeTheme` would quietly break. A last case flips the outer flag and checks that the inner region follows.

@@ -23,12 +23,23 @@
 
 internal val LocalTypeTypography = staticCompositionLocalOf { TypeTypography.Default }
 
+/**
+ * Whether [LocalTypeColors] currently holds the dark palette. Always provided together with it, and
+ * false outside TypeTheme to match the light fallback there.
+ */
+internal val LocalTypeDark = staticCompositionLocalOf { false }
+
 /** Builds a variation-axis `wght` font (weight + optional style). */
 @OptIn(ExperimentalTextApi::class)
 internal fun variable(res: Int, weight: Int, style: FontStyle = FontStyle.Normal): Font =
     Font(resId = res, weight = FontWeight(weight), style = style, variationSettings = FontVariation.Settings(FontVariation.weight(weight)))
 
-/** Whether this mode resolves to the dark palette, deferring to the system for [ThemeMode.SYSTEM]. */
+/**
+ * Whether this mode resolves to the dark palette, deferring to the system for [ThemeMode.SYSTEM].
+ *
+ * Answers for the setting, not for the place it is called from: inside [InverseTypeTheme] the result
+ * is the same as outside. Read [LocalTypeDark] for the palette in force.
+ */
 @Composable
 fun ThemeMode.isDark(): Boolean = when (this) {
     // Follows the device setting, so the result can change while the app is running.
@@ -44,6 +55,26 @@
  */
 @Composable
 fun TypeTheme(dark: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalTypeTypography provides TypeTypography.Default) {
+        ProvidePalette(dark = dark, content = content)
+    }
+}
+
+/**
+ * Gives [content] the palette opposite to the one around it, for surfaces that should stand out such
+ * as tooltips and snackbars. Nesting it twice returns to the outer palette.
+ *
+ * Only the colours change; typography carries through. Nothing is painted here, so the content draws
+ * its own background from the palette it reads.
+ */
+@Composable
+fun InverseTypeTheme(content: @Composable () -> Unit) {
+    ProvidePalette(dark = !LocalTypeDark.current, content = content)
+}
+
+/** Provides one palette along with everything derived from it, leaving typography alone. */
+@Composable
+private fun ProvidePalette(dark: Boolean, content: @Composable () -> Unit) {
     val colors = if (dark) TypeColors.dark else TypeColors.light
     // Keyed on the palette instance. Light and dark are singletons, so this rebuilds only when the
     // appearance flips.
@@ -56,7 +87,7 @@
     }
     CompositionLocalProvider(
         LocalTypeColors provides colors,
-        LocalTypeTypography provides TypeTypography.Default,
+        LocalTypeDark provides dark,
         // Ripples become a wash that tracks the active palette.
         LocalIndication provides indication,
         LocalTextSelectionColors provides selection,
